The save-and-continue test covers only one trip to the menu and back. Nothing checks that a match which has already been continued can be left for the menu again and continued a second time with the same hands, table, piles, notebook and card positions. That second trip depends on the restored screen being saved properly in its own right, and a player may well leave and return several times during one match. A second case is wanted for this, reusing the first test's stop point, comparison and final trick without copying them.

The single test today does everything inline. It opens a seeded match with `MatchTest.openMatch(3)`. It steps until the won and discard lists together hold at least 12 entries and the state is `Estat.SELECCIONAR`, waits for the table to be idle, and records `describe(screen)`. It then taps `backButton`, waits for a `MenuPlayScreen`, waits for `continueButton` to be visible and on the stage, and taps it. Once a `PartidaScreen` is back, it checks that the screen is a new instance and that its description equals the one taken before leaving. Last, it steps until the piles grow and checks that exactly one card left the player's hand and that no new card appeared.

What this leaves open is the restored screen itself being left for the menu. The first trip shows that a screen built by normal play can be saved and rebuilt. It does not show that a screen built from saved data can be saved again. That path is plausibly different: the restored screen gets its `data`, hands and card instances from the save rather than from dealing, so anything it fails to carry over would only show on a second trip. A player who pops out to the menu twice in one hand would hit exactly that.

I want a second test that reaches the same stop point, records the same description, continues once, and then leaves and continues again straight away. The second restored screen must describe itself exactly as the original did, and the match must still go on from it. Leaving immediately after the first continue matters. No trick is played in between, so whatever the second restore shows can only come from the state the first restored screen handed over when it was left. The menu flow saves the match when it is left, probably, though I have not confirmed where that happens.

Copying the first test's body twice would make both cases long and let them drift apart. So I will pull the three reusable pieces into static helpers beside `describe`. `playUntil(player, piles)` holds the step loop with its two stop conditions and the final `waitIdle`, and the threshold becomes a parameter. `leaveAndContinue(player)` holds the back tap, the waits on the menu and on `continueButton`, the continue tap, the wait for a `PartidaScreen`, the `assertNotSame` against the screen the player was using, the `player.screen = restored` hand-over and the `waitIdle`. It returns the new screen. `assertTheMatchGoesOn(player)` holds the last trick and its two assertions. All three read `player.host` and `player.screen` as the test already does, so no new imports are needed. The comments about the stop condition and about waiting for animations move with the code they describe.

Another option is to loop inside one test, leaving and continuing some number of times. I prefer a separate named test. It makes the existing case read exactly as before, which is one trip with the same checks, and a failure then names which scenario broke. Parameterising the seed is also tempting, but I do not know which seeds reach 12 pile entries with the player to pick. So both tests keep `openMatch(3)` and the threshold of 12, values the existing test already relies on.

Every existing check survives. The first test still asserts that the restored screen is a distinct instance, since that now happens inside `leaveAndContinue`. It still asserts that the description is equal, that the hand shrank by one and that the hand is a subset of the old one. The second test strengthens this further. `leaveAndContinue` asserts that the second restored screen differs from the first. The test also asserts that it differs from the original screen, so an equal description cannot come from an older screen being shown again. Both restored descriptions are compared against the single `before` string taken from the original play, not against each other. A drift in the first restore therefore cannot be hidden by the second restore copying it faithfully.

One edge case is the lambdas. `describe` runs on the host thread through `host.call`, so each lambda needs an effectively final screen. I capture `screen`, `first` and `second` in locals rather than reading `player.screen` inside the lambda, which would change under it after the next hand-over. Another is that `playUntil` reads `player.screen` once at entry. That is right because nothing swaps the screen while it steps. In `assertTheMatchGoesOn` the pile count is taken from `player.screen`, which by then is the latest restored screen. The first test used `restored` at the same point.

As an example, take seed 3 in both tests. Under the current code the match stops once `getWonCards().size() + getDiscardCards().size()` is at least 12 and the state is `SELECCIONAR`. One trip follows, and the restored description must equal `before` down to each card's x, y and z in hand list 2. Under the new code the first test does exactly the same through the helpers. The second test stops at the same condition, makes two trips, and requires the description after each trip to equal `before`. If the first restored screen lost, say, the notebook summary from `resumPartida()` or a card's position when it was saved, the second comparison would differ in that part of the string.

The header comment currently describes only the single trip, so I will extend it to say that a second case leaves the continued match again at once and must again match the text taken before the first departure. The class Javadoc still holds as written.

@@ -3,7 +3,9 @@
  * the player must pick a card, then records the screen as text. It then leaves for the menu and
  * continues from the menu's continue button. The restored screen is a new instance whose text must
  * equal the one taken before leaving. One more trick is then played from the restored hand to show
- * that the match goes on.
+ * that the match goes on. A second case leaves the continued match for the menu again at once and
+ * continues it a second time; that screen's text must still equal the one taken before the first
+ * departure, and the match must still go on from it.
  */
 package com.ralleria.buticard;
 
@@ -46,21 +48,23 @@
         return text.toString();
     }
 
-    @Test
-    public void aMatchLeftForTheMenuIsContinuedWithTheSameHandsAndScores() throws Exception {
-        TablePlayer player = MatchTest.openMatch(3);
-        DesktopHost host = player.host;
+    /** Steps until the piles hold at least the given number of entries and the player must pick a card. */
+    static void playUntil(TablePlayer player, int piles) throws Exception {
         PartidaScreen screen = player.screen;
         // Both conditions must hold to stop, so the match is left mid-hand with the player to
         // play.
-        while (host.call(() -> screen.data.getWonCards().size() + screen.data.getDiscardCards().size()) < 12
+        while (player.host.call(() -> screen.data.getWonCards().size() + screen.data.getDiscardCards().size()) < piles
                 || player.state() != Estat.SELECCIONAR)
             player.step();
         // Waiting until nothing moves keeps animations from shifting cards while describe reads
         // their positions.
         player.waitIdle();
-        String before = host.call(() -> describe(screen));
+    }
 
+    /** Leaves for the menu, taps continue and returns the new screen, which the player now uses. */
+    static PartidaScreen leaveAndContinue(TablePlayer player) throws Exception {
+        DesktopHost host = player.host;
+        PartidaScreen screen = player.screen;
         player.tap("backButton");
         host.waitFor(() -> host.game.getScreen() instanceof MenuPlayScreen, 10);
         MenuPlayScreen menu = (MenuPlayScreen) host.screen();
@@ -75,16 +79,54 @@
         assertNotSame(screen, restored);
         player.screen = restored;
         player.waitIdle();
-        assertEquals(before, host.call(() -> describe(restored)));
+        return restored;
+    }
 
-        // the match goes on: the player's card joins the table and the trick is played out
+    /** Plays one trick from the player's current screen: one card leaves the hand, none appears. */
+    static void assertTheMatchGoesOn(TablePlayer player) throws Exception {
+        DesktopHost host = player.host;
+        PartidaScreen screen = player.screen;
         List<String> hand = new ArrayList<>(player.hand());
-        int tricks = host.call(() -> restored.data.getWonCards().size() + restored.data.getDiscardCards().size());
+        int tricks = host.call(() -> screen.data.getWonCards().size() + screen.data.getDiscardCards().size());
         // Steps until one more trick has reached the piles.
-        while (host.call(() -> restored.data.getWonCards().size() + restored.data.getDiscardCards().size()) == tricks)
+        while (host.call(() -> screen.data.getWonCards().size() + screen.data.getDiscardCards().size()) == tricks)
             player.step();
         // Exactly one card left the hand, and no card that wasn't there before appeared.
         assertEquals(hand.size() - 1, player.hand().size());
         assertTrue(hand.containsAll(player.hand()));
     }
+
+    @Test
+    public void aMatchLeftForTheMenuIsContinuedWithTheSameHandsAndScores() throws Exception {
+        TablePlayer player = MatchTest.openMatch(3);
+        DesktopHost host = player.host;
+        playUntil(player, 12);
+        PartidaScreen screen = player.screen;
+        String before = host.call(() -> describe(screen));
+
+        PartidaScreen restored = leaveAndContinue(player);
+        assertEquals(before, host.call(() -> describe(restored)));
+
+        // the match goes on: the player's card joins the table and the trick is played out
+        assertTheMatchGoesOn(player);
+    }
+
+    @Test
+    public void aContinuedMatchLeftAgainIsContinuedOnceMore() throws Exception {
+        TablePlayer player = MatchTest.openMatch(3);
+        DesktopHost host = player.host;
+        playUntil(player, 12);
+        PartidaScreen screen = player.screen;
+        String before = host.call(() -> describe(screen));
+
+        PartidaScreen first = leaveAndContinue(player);
+        assertEquals(before, host.call(() -> describe(first)));
+        // Left again before any play, so the second continue rests only on what the restored
+        // screen kept when it was left.
+        PartidaScreen second = leaveAndContinue(player);
+        assertNotSame(screen, second);
+        assertEquals(before, host.call(() -> describe(second)));
+
+        assertTheMatchGoesOn(player);
+    }
 }
